A form control should survive a malformed boolean or tab index. Today a bad value in form:disabled, form:printable, form:tab-index, form:tab-stop or form:is-tristate goes straight to strict conversion, so one typo can probably stop a whole form from loading. Such a value should count as absent, leaving the usual default, and so is not saved back. Booleans are true, false, 1 or 0, in lower case; a tab index is a non-negative decimal integer that fits a long. Surrounding white space is harmless. Large valid indices such as 4294967296, which currently vanish on save, must be written back.

The attribute handler turns text into primitives as it goes. For disabled, printable, tabStop and tristate it hands the raw value to XmlConvert.ToBoolean, and for tabIndex it hands it to TextElementBase.parseUnsignedLong. Nothing around those assignments asks whether the text is usable, and nothing catches a failure. Whatever the converter does with nonsense is what the control gets.

What the converters do with nonsense is something I infer rather than know. A conversion named ToBoolean on an XML helper most likely throws when the text is not a boolean, and the numeric one probably does the same for letters. Since FormElement creates each control with new FormControl6(reader), an exception would leave the constructor and travel up into the reading of the form. A single misspelled attribute on one checkbox would then cost the user far more than that checkbox.

There is a second gap that I can establish from the code itself. When writing, the tab index is masked with 0xFFFFFFFFL and the attribute is skipped if the masked value is zero. The field is a long, though, and the value written is the full long. So the test and the output disagree: any non-zero multiple of 4294967296 is judged to be unset, although the field holds a perfectly good number.

Both belong to the same question, namely which texts count as a value and which count as no value. The class already has an answer for attributes that are missing: initialize runs before parsing and sets a default, and most attributes are left out on write when they still equal it. I want a malformed boolean or tab index to land in exactly that state, so that it behaves as an omitted attribute rather than as a new kind of condition.

The simplest way to get there is to pass the field's present value in as the fallback. At the moment the handler runs, initialize has already assigned the default, and an XML element cannot carry the same attribute twice, so the present value is the default. That keeps initialize the only place where the defaults are decided. This matters because they differ: printable and tabStop start true, while disabled and tristate start false. One shared fallback of false would quietly hide controls from print and take them out of the tab order.

I considered wrapping the existing conversions in a catch instead. That needs me to know which exceptions they raise, or to catch everything, which would also swallow real faults. It would also do nothing for a converter that accepts a sign or wraps on overflow without complaint. Checking the text directly states the accepted forms in this class and does not depend on how the helpers fail. The cost is that the handler no longer uses them for these five attributes, which I think is fair for so small a grammar.

For booleans the accepted forms are the four that XML defines: true, false, 1 and 0, case-sensitive, with surrounding white space ignored. TRUE and yes are therefore malformed and leave the default. If XmlConvert.ToBoolean happens to be lenient about case today, TRUE changes meaning here, and that deserves a quick check. I still prefer the strict reading, because guessing at intent for some misspellings and not for others is hard to explain.

For the tab index I accept an optional plus sign followed by ASCII digits. An empty string, a lone sign, a minus sign, a decimal point or a letter all give the fallback. Overflow is tested before each multiplication by comparing the running result with (Long.MAX_VALUE - digit) / 10, so the accumulator never wraps. 9223372036854775807 is accepted and 9223372036854775808 is not. Leading zeros are harmless, and 007 becomes 7.

I also thought about capping the index at 32 bits, which the mask might suggest was once the intended range. But 4294967301 has 5 in its low 32 bits, so it passes the present test and is written in full. A cap would start discarding a number that is kept today. Accepting the whole non-negative long range and testing the whole value on write is the version that loses nothing already preserved.

Take form:tab-index with the text 4294967296. Assuming the present parser returns that number, the mask yields 0, the condition is false, and the attribute disappears on save. With the full comparison the field is not zero and XmlConvert.ToString writes 4294967296. A plain 5 is written as before, and 0 is still left out because it equals the default.

Now take form:tab-stop with the text no. At present it goes to XmlConvert.ToBoolean, which probably throws and ends the construction. With the new check it matches none of the four spellings, so tabStop stays true, the value initialize gave it. Likewise a form:tab-index of -1 stops at the minus sign and leaves 0, so no index is written. The bad text is dropped on save, and I accept that, because writing it back would only hand the same problem to the next reader.

The enumerated attributes stay as they are. currentState and state go through CheckState.parse, and whether that helper tolerates unknown names is decided there, not here. Second-guessing it from this class would mean duplicating its list of names. If it turns out to be strict as well, that is best settled in the helper, where every user of it would benefit.

Some comments need to follow the behaviour. The one on the tab index says that only the low 32 bits are tested on write, and the one beside the write condition gives 0x100000000 as a value that is left out; both become false. The class description and the one on initialize should also say that the defaults now serve malformed text as well as missing attributes, since anyone changing a default will be changing both cases.

Tests should read a control and write it again. I would pin a malformed value for each of the four booleans, covering both a true default and a false one, together with the valid spellings with and without surrounding spaces. For the index I would cover an empty string, a lone plus, -1, 12a, +5, 4294967296, and the two values on either side of the long limit. One more case should place a valid attribute after a malformed one and check that it is still read, because carrying on with the rest of the element is the whole point.

@@ -3,7 +3,9 @@
  * parsed from an XmlReader2 and written through an OoxmlUriWriter. Both constructors call
  * initialize, so any field the input omits keeps the default that writeElement treats as implicit.
  * String attributes are kept as read. Booleans, the tab index and the enumerated attributes are
- * converted to primitives and formatted back on write. Most attributes are written only when
+ * converted to primitives and formatted back on write. A boolean or tab index whose text is
+ * malformed is treated as if the input had omitted it, so one bad value does not prevent the rest
+ * of the control from being read. Most attributes are written only when
  * non-null or different from their default, but form:id and form:value are written on every call.
  */
 package com.belvovio.editor.internal.markup.elements;
@@ -80,21 +82,28 @@
                         FormControl6.this.bind = value;
                         return true;
                     case 4:
-                        FormControl6.this.disabled = XmlConvert.ToBoolean(value);
+                        // The field still holds its default here, so passing it as the fallback
+                        // makes a malformed value behave like a missing attribute. The other
+                        // booleans and the tab index below do the same.
+                        FormControl6.this.disabled = FormControl6.parseControlBoolean(
+                            value, FormControl6.this.disabled);
                         return true;
                     case 5:
                         FormControl6.this.label = value;
                         return true;
                     case 6:
-                        FormControl6.this.printable = XmlConvert.ToBoolean(value);
+                        FormControl6.this.printable = FormControl6.parseControlBoolean(
+                            value, FormControl6.this.printable);
                         return true;
                     case 7:
-                        // Parsed by TextElementBase.parseUnsignedLong into the long field;
-                        // writeElement tests only its low 32 bits.
-                        FormControl6.this.tabIndex = TextElementBase.parseUnsignedLong(value);
+                        // Any non-negative value that fits the long field is kept; writeElement
+                        // tests and writes the whole of it.
+                        FormControl6.this.tabIndex = FormControl6.parseTabIndex(
+                            value, FormControl6.this.tabIndex);
                         return true;
                     case 8:
-                        FormControl6.this.tabStop = XmlConvert.ToBoolean(value);
+                        FormControl6.this.tabStop = FormControl6.parseControlBoolean(
+                            value, FormControl6.this.tabStop);
                         return true;
                     case 9:
                         FormControl6.this.title = value;
@@ -121,7 +130,8 @@
                         FormControl6.this.currentState = CheckState.parse(value);
                         return true;
                     case 16:
-                        FormControl6.this.tristate = XmlConvert.ToBoolean(value);
+                        FormControl6.this.tristate = FormControl6.parseControlBoolean(
+                            value, FormControl6.this.tristate);
                         return true;
                     case 17:
                         FormControl6.this.state = CheckState.parse(value);
@@ -188,6 +198,8 @@
     /**
      * printable and tabStop start true, imageAlign and state start at the class defaults, and the
      * other primitives start at false or 0. String fields are not touched and stay null.
+     * The booleans and the tab index also keep these values when their attribute is present but
+     * malformed, so a default changed here changes for both cases.
      */
     private void initialize()
     {
@@ -204,6 +216,76 @@
     }
 
     /**
+     * Reads the text of a boolean attribute. The accepted spellings are those of an XML boolean:
+     * "true", "false", "1" and "0", in lower case only. White space around them is ignored.
+     * Anything else, including an empty text, gives the fallback.
+     *
+     * @param text The attribute text as read.
+     * @param fallback The value to keep when the text is malformed.
+     * @return The boolean the text stands for, or the fallback.
+     */
+    private static boolean parseControlBoolean(String text, boolean fallback)
+    {
+        String trimmed = text.trim();
+
+        if (trimmed.equals("true") || trimmed.equals("1"))
+        {
+            return true;
+        }
+
+        if (trimmed.equals("false") || trimmed.equals("0"))
+        {
+            return false;
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Reads the text of the tab index, a non-negative decimal integer with an optional plus sign.
+     * White space around it is ignored. A text that is empty, negative, not a whole number or too
+     * large for a long gives the fallback.
+     *
+     * @param text The attribute text as read.
+     * @param fallback The value to keep when the text is malformed.
+     * @return The tab index the text stands for, or the fallback.
+     */
+    private static long parseTabIndex(String text, long fallback)
+    {
+        String trimmed = text.trim();
+        int start = trimmed.startsWith("+") ? 1 : 0;
+
+        if (start == trimmed.length())
+        {
+            // Either nothing at all or a sign without digits.
+            return fallback;
+        }
+
+        long result = 0;
+        for (int i = start; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                // This also rejects a minus sign, so the result is never negative.
+                return fallback;
+            }
+
+            int digit = c - '0';
+            // Tested before multiplying, because result * 10 + digit could already have wrapped
+            // around to a value that looks valid.
+            if (result > (Long.MAX_VALUE - digit) / 10)
+            {
+                return fallback;
+            }
+
+            result = result * 10 + digit;
+        }
+
+        return result;
+    }
+
+    /**
      * Writes an element.
      *
      * @param prefix The prefix.
@@ -251,9 +333,9 @@
             writer.writeAttributeUri("form:printable", printable ? "true" : "false");
         }
 
-        // Only the low 32 bits are tested. A tabIndex of 5 gives 5 & 0xFFFFFFFF = 5 and writes
-        // "5", while 0x100000000 gives 0 and is left out like an unset index.
-        if ((this.tabIndex & 0xFFFFFFFFL) != 0L)
+        // The whole value is tested, as the whole value is written. Only 0, the default, is left
+        // out; 0x100000000 has no low 32 bits set but is still written, as "4294967296".
+        if (this.tabIndex != 0L)
         {
             writer.writeAttributeUri("form:tab-index", XmlConvert.ToString(this.tabIndex));
         }
